The link from a light sub-trip to its pick-up/drop-off event can only be handled through the raw ToOne, and the setter swaps that ToOne for whatever instance it is given. Handing it another entity's relation makes two records share one link, so changing one silently changes the other, and passing null leaves the entity without a relation. The setter should copy the given link into the entity's own relation and never replace it; null should clear the link. The entity should also offer plain accessors for the linked event and its id, and a check for whether one is linked.

The class keeps the link to its pick-up/drop-off event in a single ToOne field. The field is created with the entity as its owner and bound to SubTripLightDb_.pickUpDropOffEventDb. The comment on the field says the stored target id lives inside that ToOne and that the cursor reads it through getTargetId(). The cursor gets this relation through getPickUpDropOffEventDb(), so whatever object sits in the field at put time decides which event id gets written.

The weak spot is setPickUpDropOffEventDb. It assigns the passed ToOne straight into the field. A ToOne carries its owner and its binding with it. If a caller hands over the relation of another sub-trip, for example a.setPickUpDropOffEventDb(b.getPickUpDropOffEventDb()), both entities now hold the same relation object, and that object still names b as its owner. Setting a new target through a later afterwards rewrites b's link as well. Lazy loading of the target also probably goes through b's attached store rather than a's. Passing null is worse: the field becomes null, and the cursor's next put of the entity will probably fail when it asks that relation for its target id.

Here is a concrete case. Event E is stored with id 42, b links to it by id only, and a has an empty relation. Today, after a.setPickUpDropOffEventDb(b.getPickUpDropOffEventDb()), a's field is b's relation. Putting a writes 42, which looks right. But a.getPickUpDropOffEventDb().setTargetId(7) now leaves both a and b pointing at 7. With the new setter, a keeps its own relation and only its target id becomes 42. A later change to 7 on a leaves b at 42. The same call with null clears the link today only by destroying the relation. With the new setter, the relation stays in place and its target id is 0.

One alternative would be to drop the setter entirely so the field can never be swapped. The cursor only uses the getter, but the setter is public and other code may depend on it, so removing it is not compatible. Rebinding a foreign ToOne to this entity is not something the ObjectBox API offers either. Copying the link's content is the option the API supports directly. The existing field comment already describes the ToOne as the only place the target lives, so keeping that one bound instance for the life of the entity fits what the class says about itself.

The copy has to be careful about what it reads. Calling getTarget() on a relation that only knows an id can hit the database and needs an attached store. The copy therefore checks isResolved() on the source first. A resolved source hands over its target object through setTarget. That covers an unsaved event with id 0 and also a resolved empty link, where setTarget(null) clears ours. An unresolved source hands over only getTargetId() through setTargetId, so nothing is loaded and no store is needed. If the caller passes our own relation back, the setter returns at once. That keeps calls like setPickUpDropOffEventDb(getPickUpDropOffEventDb()) harmless.

Callers who hand the setter a relation and then keep working on that same object will notice one difference. The getter afterwards returns the entity's own relation, not the one they passed in. The task states this, and I document it on the setter, with a short note on the getter that its instance is bound and should be worked on rather than replaced. The converter code elsewhere in the program only fills and reads scalar fields through the existing setters and getters, so it is not affected. The cursor still receives a non-null, correctly bound relation from the getter.

The second half of the feature is plain accessors, so callers do not have to go through ToOne for everyday work. The event accessors delegate to getTarget and setTarget. The id accessors delegate to getTargetId and setTargetId and never touch the database, which suits code that only has an id, such as a freshly mapped record. For the presence check I use isNull() on the relation rather than a non-zero id. That way an event that is linked but not yet stored, with target id 0 and a target object set, still counts as linked. The event getter's comment warns that loading by id needs the entity to be attached to a BoxStore. An unset link with id 0 just yields null.

The new names are chosen so they cannot collide with anything ObjectBox uses. The generated property accessor reads the field directly, and the cursor reaches the relation only through getPickUpDropOffEventDb(), so getPickUpDropOffEvent, getPickUpDropOffEventId and the rest leave the persisted shape untouched. No column, property or stored id changes. The target id is still kept inside the relation and written exactly as before, so saved data stays readable.

Some comments change with the code. The class header now says that the accessors write through the one bound ToOne and that the setter copies instead of swapping. The field comment adds that the instance must never be replaced. The __boxStore comment gains the reason it matters for the new event getter: it is what lets a link known only by id be loaded later. No new imports are needed, because ToOne and BoxStore are already imported and the new methods return only the entity type and primitives.

Tests should pin down several cases. Copying another entity's unresolved relation transfers only the id and leaves the two relations independent afterwards. Copying a resolved relation whose target was never stored keeps that target object, and the presence check reports true even though the id is 0. Null clears the link, the getter still returns a non-null relation, and the id reads 0. Passing the entity's own relation back changes nothing. The id setter with 0 makes the presence check false.

One edge case needs care. A resolved source whose target was since reassigned by id is handled by the isResolved() check, because resolution compares against the current target id. A source that knows only an id is never forced to load, so the copy behaves the same whether or not either entity is attached to a store.

@@ -2,7 +2,8 @@
  * Entity for a light sub-trip record: driver identity and name, status, transport and ride types,
  * the sub-trip UUID, and a to-one link to a PickUpDropOffEventDb. The ToOne is bound to
  * SubTripLightDb_.pickUpDropOffEventDb. The cursor fills __boxStore on put so the link can be
- * resolved later.
+ * resolved later. The plain accessors for the linked event and its id write through that same
+ * bound ToOne, and the relation setter copies a given link into it instead of swapping it out.
  */
 package com.belmebex.android.dbModels;
 
@@ -26,12 +27,14 @@
     /**
      * Each new object starts with its own empty ToOne. The stored target id lives in this ToOne,
      * not in a field of the class, and the cursor reads it with getTargetId().
+     * The instance is bound to this entity and is never replaced; setters only change its target.
      */
     public ToOne<PickUpDropOffEventDb> pickUpDropOffEventDb = new ToOne<>(this, SubTripLightDb_.pickUpDropOffEventDb);
 
 
     /**
      * Set by the cursor after a put; transient keeps it out of Java serialization.
+     * It is what lets a link known only by its id load the event later.
      */
     transient BoxStore __boxStore;
 
@@ -100,11 +103,66 @@
         this.subTripUUID = subTripUUID;
     }
 
+    /**
+     * Returns the relation itself. It is bound to this entity, so work on this instance
+     * rather than replacing it.
+     */
     public ToOne<PickUpDropOffEventDb> getPickUpDropOffEventDb() {
         return pickUpDropOffEventDb;
     }
 
+    /**
+     * Copies the link held by the given relation into this entity's own ToOne; the bound instance
+     * is kept. A resolved relation hands over its target object, an unresolved one only its target
+     * id, so nothing is loaded. Passing null clears the link.
+     */
     public void setPickUpDropOffEventDb(ToOne<PickUpDropOffEventDb> pickUpDropOffEventDb) {
-        this.pickUpDropOffEventDb = pickUpDropOffEventDb;
+        if (pickUpDropOffEventDb == this.pickUpDropOffEventDb) {
+            return;
+        }
+        if (pickUpDropOffEventDb == null) {
+            this.pickUpDropOffEventDb.setTarget(null);
+        } else if (pickUpDropOffEventDb.isResolved()) {
+            this.pickUpDropOffEventDb.setTarget(pickUpDropOffEventDb.getTarget());
+        } else {
+            this.pickUpDropOffEventDb.setTargetId(pickUpDropOffEventDb.getTargetId());
+        }
+    }
+
+    /**
+     * Returns the linked event, or null when there is none. If only the target id is known,
+     * the ToOne loads the event, which needs this entity to be attached to a BoxStore.
+     */
+    public PickUpDropOffEventDb getPickUpDropOffEvent() {
+        return pickUpDropOffEventDb.getTarget();
+    }
+
+    /**
+     * Links the given event, or clears the link when it is null.
+     */
+    public void setPickUpDropOffEvent(PickUpDropOffEventDb pickUpDropOffEvent) {
+        pickUpDropOffEventDb.setTarget(pickUpDropOffEvent);
+    }
+
+    /**
+     * Returns the id of the linked event, 0 when there is no stored link. Never loads the event.
+     */
+    public long getPickUpDropOffEventId() {
+        return pickUpDropOffEventDb.getTargetId();
+    }
+
+    /**
+     * Links the event stored under the given id without loading it; 0 clears the link.
+     */
+    public void setPickUpDropOffEventId(long pickUpDropOffEventId) {
+        pickUpDropOffEventDb.setTargetId(pickUpDropOffEventId);
+    }
+
+    /**
+     * Tells whether an event is linked, by id or by a target object not stored yet,
+     * without loading it.
+     */
+    public boolean hasPickUpDropOffEvent() {
+        return !pickUpDropOffEventDb.isNull();
     }
 }
